The update prompt code in UpdateHelper is copy-pasted between its two branches. The optional-update prompt and the mandatory-update prompt each build the same download progress dialog line by line. Each also repeats the same block that blocks Back and Search, hides the title bar and shows the dialog. Any change to how the prompt locks or how the progress dialog looks must be made twice, and the copies can drift apart.

Both prompts should share that setup. Everything the user sees must stay exactly as it is today, including the two slightly different progress texts.

doNewVersionUpdate branches on force. Each branch builds an AlertDialog with a title, a message and two buttons. Inside each positive button, the code creates a fresh ProgressDialog in pBar. It makes it non-cancelable, gives it the title "快乐斗地主更新", sets a message built from UpdateHelper.size, chooses STYLE_HORIZONTAL and then calls downFile. After create(), each branch repeats the same tail: setCancelable(false), an OnKeyListener that returns true for KEYCODE_SEARCH and KEYCODE_BACK, requestWindowFeature(Window.FEATURE_NO_TITLE) and show().

The cause of the awkwardness is plain copy and paste. The branches really differ in only a few places: the prompt text, the label and action of the negative button, and a cancel button on pBar that only the optional branch adds. The progress text also differs by one character. The optional branch says "安装包共有 " and the mandatory one says "安装包共 ". Everything else is duplicated verbatim, and the explanatory comment about why Back and Search are swallowed appears only once.

My plan is to pull the two repeated pieces into two small private static helpers next to doNewVersionUpdate. The first builds the progress dialog from a message string and returns it. Each positive button keeps computing its own str, so the two wordings stay exactly as they are, and then assigns the result to pBar. The optional branch then goes on to call pBar.setButton with the "取消" listener as before, so that difference stays where it belongs. The second helper takes the created Dialog and does the locking and showing: setCancelable(false), the key listener, requestWindowFeature and show(), in that order.

I also considered a bigger restructuring. The two branches could become one builder chain whose message, negative label and negative listener are chosen by force. That would remove more lines, but it would push several conditionals into the middle of the builder and into the positive listener. The positive listener differs in the progress text and in the cancel button. Folding it together would mean checking force again inside a click callback, long after the dialog was built. Two helpers that each do one thing keep both branches readable as whole prompts, and they remove exactly the repeated parts without hiding the real differences.

Order of calls matters here, so I keep it. requestWindowFeature has to happen before the dialog is shown, and the helper calls it immediately before show(), just as both branches do now. setCancelable(false) still comes first and the key listener is still installed before showing. On the progress dialog, str is now computed before the ProgressDialog is constructed instead of in the middle of the setters. The string concatenation has no side effects, so the dialog ends up with the same title, message, style and cancelable flag.

pBar remains the static field. The cancel listener in the optional branch still calls pBar.dismiss() and sets flag to 1. The helper returns a new dialog each time rather than writing the field itself, so the assignment stays visible at the call site and the field is still replaced on every click as before. downFile is still called right after in both branches, and the rest of the click handling is untouched.

One small point about the key listener in the helper: its onKey parameter is named dialog, which shadows the helper's own dialog parameter. Java allows that in an anonymous class method. The existing code already does the same thing against the local dialog variable, so I keep the familiar signature. The comment 截取搜索键和返回键 moves into the helper unchanged. The English comment about cancelable plus the key listener forcing a button choice becomes the helper's Javadoc, so it now describes both prompts instead of only the first.

Take an example with force equal to 0, size equal to 12 and newVerName equal to "1.4". Today the prompt reads "有新版本V1.4, 是否立即更新?". Pressing 立即更新 sets pBar's message to "安装包共有 12 M，正在下载，请稍等...". pBar is non-cancelable and horizontal, gets a 取消 button, and then downFile runs. With the helpers the prompt text is the same. pBar receives the same message through the helper, with the same title and style, and the 取消 button is still added afterwards by the branch.

A second example uses force equal to 1 and size equal to 12. Today the dialog says "您的版本太旧了，需要更新才能继续游戏哦!". Pressing Back delivers KEYCODE_BACK to the listener, which returns true, so nothing happens. Pressing 立即更新 builds pBar with "安装包共 12 M，正在下载，请稍等..." and no cancel button. After the change, Back still goes through the identical listener, now installed by the shared helper, and returns true. The progress message keeps the shorter wording because the branch still builds its own str.

No caller is affected. Callers use init, showUpdateWindow, needToUpdate, checkUpdate and the public static fields such as force and newVerCode. None of those change, and both new helpers are private. doNewVersionUpdate itself remains private, and checkUpdate still calls it the same way. The messages posted to the handler, REQ_QUIT and GET_VERSION_OK, are not touched.

A test should pin down the visible behaviour on both paths. The dialog must not be cancelable, and Back and Search must be swallowed while other keys are not. In the optional branch, pBar must carry the "安装包共有" text and a cancel button. In the mandatory branch, pBar must carry the "安装包共" text and no cancel button. Checking the title bar is hidden on both prompts would catch any reordering of requestWindowFeature relative to show().

I am deliberately leaving everything else alone: the StringBuffer building of the prompt text, the deprecated ProgressDialog.setButton, and the discarded getVerCode and getVerName calls at the top of the method. They are separate matters, and mixing them in would blur a change that should be a pure consolidation with no visible effect.

@@ -179,12 +179,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							pBar = new ProgressDialog(mContext);
-							pBar.setCancelable(false);
-							pBar.setTitle("快乐斗地主更新");
 							String str = "安装包共有 " + UpdateHelper.size + " M，正在下载，请稍等...";
-							pBar.setMessage(str);
-							pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							pBar = createProgressDialog(str);
 							pBar.setButton("取消",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
@@ -214,19 +210,7 @@
 									Toast.LENGTH_LONG).show();
 						}
 					}).create();// 创建
-			dialog.setCancelable(false);
-			// Setting cancelable to false plus this key listener keeps Back and Search from
-			// closing the dialog, so one of the two buttons must be chosen.
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					// 截取搜索键和返回键，不要触发它们的事件
-					return (keyCode == KeyEvent.KEYCODE_SEARCH || (keyCode == KeyEvent.KEYCODE_BACK));
-				}
-			});
-			// 显示
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
+			showUncancelable(dialog);
 		} else {
 			sb.append("您的版本太旧了，需要更新才能继续游戏哦!");
 			Dialog dialog = new AlertDialog.Builder(mContext)
@@ -237,12 +221,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							pBar = new ProgressDialog(mContext);
-							pBar.setCancelable(false);
-							pBar.setTitle("快乐斗地主更新");
 							String str = "安装包共 " + UpdateHelper.size + " M，正在下载，请稍等...";
-							pBar.setMessage(str);
-							pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							pBar = createProgressDialog(str);
 							downFile(UpdateHelper.url);
 						}
 					})
@@ -254,17 +234,40 @@
 							((Activity) mContext).finish();
 						}
 					}).create();// 创建
-			dialog.setCancelable(false);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					// 截取搜索键和返回键，不要触发它们的事件
-					return (keyCode == KeyEvent.KEYCODE_SEARCH || (keyCode == KeyEvent.KEYCODE_BACK));
-				}
-			});
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
-		}
+			showUncancelable(dialog);
+		}
+	}
+
+	/**
+	 * Builds the download progress dialog shared by both update prompts: not cancelable, with the
+	 * update title, the given message and a horizontal bar.
+	 */
+	private static ProgressDialog createProgressDialog(String message) {
+		ProgressDialog bar = new ProgressDialog(mContext);
+		bar.setCancelable(false);
+		bar.setTitle("快乐斗地主更新");
+		bar.setMessage(message);
+		bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		return bar;
+	}
+
+	/**
+	 * Shows an update prompt without a title bar. Setting cancelable to false plus the key
+	 * listener keeps Back and Search from closing the dialog, so one of the two buttons must be
+	 * chosen.
+	 */
+	private static void showUncancelable(Dialog dialog) {
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// 截取搜索键和返回键，不要触发它们的事件
+				return (keyCode == KeyEvent.KEYCODE_SEARCH || (keyCode == KeyEvent.KEYCODE_BACK));
+			}
+		});
+		// 显示
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
 	}
 
 	/**
